When the group news list has been scrolled to its end, pulling up to load more gives no sign that nothing is left. The spinner turns for two seconds, the same request goes out again and comes back empty, and the list just stays as it is. This repeats on every pull. Users should get a short message that there is no more news, and the app should stop asking the server for more after that. The message should keep coming on later pulls, and paging should start again normally once a refresh has loaded the first page anew.

Today the load-more path always sends a request when a service exists. It puts school_id and endId into the map and calls getGroupNews. On a 200 response it appends every returned item to myDataBeanList. It then checks only whether the whole list is empty. If both the old list and the new page are empty, it shows "还没有新闻呢！". Otherwise it adds 5 to numberId, recomputes endId from the last element and calls notifyDataSetChanged.

The trouble is the case where the list already has rows and the server has nothing after endId. Take ten loaded items whose last article_id is 41. The server answers the load-more with an empty data list. The loop appends nothing and the size stays 10, so the else branch runs. numberId goes from 5 to 10, endId is recomputed to the same 41, and the adapter is told to redraw unchanged data. The user sees the spinner stop and nothing else. The next pull-up waits another 2000 ms and sends the identical request with id 41, gets the same empty answer, and bumps numberId again. Nothing records that the end was reached, so the app cannot say so and cannot avoid the useless traffic.

What I want is a fragment-level flag, noMoreNews. It gets set when a load-more returns an empty page while the list already holds items. When it is set, the delayed load-more runnable skips the request, stops the loading spinner and shows "没有更多新闻了". The same text is shown at the moment the end is first discovered, so the message is consistent whether it comes from a response or from the short-circuit.

Where the flag is cleared matters. The only thing that can make new items available again is a fresh first page, and onMessage is where that lands. So I reset noMoreNews right after myDataBeanList is replaced with feng.getData() in the 200 branch there. That covers both the initial load from onCreateView and every pull-to-refresh, because onRefresh calls onMessage. A refresh that fails or returns a non-200 code leaves the flag alone. That seems right: we have learned nothing new about the server's data.

I considered hanging the check off numberId or comparing endId before and after. numberId is only a counter that grows by 5 and is not used to shape the request in the lines I touch. An unchanged endId could also happen for reasons that are not "end of list". An explicit check on the returned page, dataBeanList.isEmpty(), states the condition directly. It also lets me leave numberId alone when nothing came back. I update its field comment to say it grows only after a load-more that brings back at least one item. I also considered disabling the load listener on the RefreshLayout. But that would need a way to re-enable it from onMessage, and it would leave the user with no feedback at all. Answering each pull with the toast is simpler and stays inside this fragment.

The existing both-empty case stays exactly as it is. If myDataBeanList is still empty after appending, the first branch shows "还没有新闻呢！" and does not set the flag. A school with no news at all therefore keeps its current behaviour. Only the non-empty-list, empty-page case is new, and it sits between the existing two branches. The comment above that if says the final branch is the one taken for 10 plus 5 items, so I adjust its wording to match the three-way shape.

One edge case is a load-more response that arrives after a refresh has already replaced the list. If that stale response is empty, it can set the flag against the new list. That would be wrong until the next refresh. The two delays, 2000 ms for load-more and 3000 ms for refresh, make this unlikely, and a further refresh clears it. I accept that rather than add request tracking for a small feature. The short-circuit branch also checks getActivity() before the Toast. The runnable can fire after detachment, and the existing response handlers already guard the same way.

The service-null branch of the runnable keeps its place ahead of the new branch. With no stored user id, pulling up still only stops the spinner, as before. The noMoreNews branch can only be reached after a successful first page has set things up, because the flag is only ever set inside a load-more response. That response already returns early when myDataBeanList or mAdapter is null.

Under the new lines, the ten-item example goes like this. The empty page sets noMoreNews to true and shows "没有更多新闻了". numberId stays 5, endId stays 41, and the adapter is not told to redraw. A second pull-up waits 2000 ms, sends no request, stops loading and shows the same message. A pull-down then calls onMessage. If the first page comes back with, say, ten items ending at article_id 52, the flag clears and the next pull-up sends id 52 as usual. If a load-more instead returns five items, nothing differs from today: the list grows to 15, numberId becomes 10 and endId moves to the fifteenth item.

A test should cover several things. An empty load-more page on a non-empty list sets the flag, shows the end message and leaves numberId and endId unchanged. A following load-more issues no getGroupNews call. A successful refresh clears the flag so the next load-more calls the service again with the current endId. The both-empty case still shows "还没有新闻呢！" without setting the flag. The class header comment also gets a sentence about this end-of-list behaviour, so it still describes the load-more path accurately.

@@ -3,8 +3,10 @@
  * onCreateView reads the school id and user id from the "user" SharedPreferences; only when a user
  * id is present does it build the Retrofit service and fetch the first page. A refresh waits 3 s
  * and refetches that first page, which replaces the adapter and list. A load-more waits 2 s, sends
- * endId as "id", appends the returned items to myDataBeanList and notifies the same adapter. All
- * of these share service, myDataBeanList, mAdapter and endId, so a load-more only takes effect
+ * endId as "id", appends the returned items to myDataBeanList and notifies the same adapter. Once
+ * a load-more brings back no new items, later load-mores only report the end of the list until a
+ * refresh delivers a new first page. All of these share service, myDataBeanList, mAdapter and
+ * endId, so a load-more only takes effect
  * after a first page has arrived. The adapter reports each row back through OnDetailsClick, which
  * opens NewsDetailsFragment with that row's article_id.
  */
@@ -69,9 +71,15 @@
     FragmentTransaction transaction;
     RefreshLayout refreshLayout;
     /**
-     * Grows by 5 after each load-more that leaves the list non-empty, e.g. 5, then 10, then 15.
+     * Grows by 5 after each load-more that brings back at least one new item, e.g. 5, then 10,
+     * then 15.
      */
     int numberId = 5;
+    /**
+     * Set once a load-more comes back with no new items while the list already has some; further
+     * load-mores then skip the request until a refresh delivers a new first page.
+     */
+    boolean noMoreNews = false;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
@@ -136,6 +144,8 @@
                 if (code == 200) {
                     //解析集合
                     myDataBeanList = feng.getData();
+                    // A fresh first page starts paging over, so load-more may ask the server again.
+                    noMoreNews = false;
                     Log.e("yh","---"+myDataBeanList.size() +"条");
                     if (!myDataBeanList.isEmpty()) {
                         // The last item's article_id becomes the cursor for load-more; on an empty
@@ -220,6 +230,13 @@
                 // stopped.
                 if (refreshLayout != null && service == null) {
                     refreshLayout.setLoading(false);
+                } else if (refreshLayout != null && noMoreNews) {
+                    // An earlier load-more already reached the end of the list, so no request is
+                    // sent and the user is only told so.
+                    refreshLayout.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (refreshLayout != null) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("school_id",mSchoolId);
@@ -252,9 +269,14 @@
                                 Log.e("yh","---"+myDataBeanList.size());
                                 // This is true only when both the existing list and the new page
                                 // are empty; e.g. 10 items plus 5 new ones gives 15 and takes the
-                                // else branch.
+                                // last branch.
                                 if (myDataBeanList.size() == 0){
                                     Toast.makeText(getActivity(), "还没有新闻呢！", Toast.LENGTH_SHORT).show();
+                                }else if (dataBeanList.isEmpty()) {
+                                    // The list already has items but nothing follows endId, so the
+                                    // end is reached; endId and numberId stay as they are.
+                                    noMoreNews = true;
+                                    Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
                                 }else {
                                     numberId = numberId + 5;
                                     Log.e("yh",""+numberId);
